When a schema upgrade fails on a user's device, the exception carries only SQLite's own message. Nothing in it says which version step was running or which of that step's statements failed. A device on an old version runs several steps in sequence, so the failure is hard to place.

A SQLite failure in any of the three migrations should state the from and to versions and the statement's position, and keep the original message. It should still be catchable as SQLiteException, with the original error as its cause. Successful upgrades must behave exactly as now.

Each migration today passes its statements straight to database.execSQL. migration1To2 has three such calls, migration2To3 has one and migration3To4 has six. Nothing catches or labels a failure, so whatever SQLite throws leaves migrate unchanged. SQLite's message describes the rejected statement, but it knows nothing of Room version numbers or of where in a step the statement sits.

That matters because the calls look identical: every one hands over the result of StringDecoder.decode, so the source gives no quick way to match an error text to a call. A full stack trace with line numbers does narrow it down, but only against the matching source, and a report that keeps just the message loses even that. The repository registers all three migrations on the builder, so a version 1 database goes through ten statements, any of which could be the one that fails.

Suppose the fourth statement of migration3To4 is rejected with the message "no such table: t". Under the present lines the caller gets a SQLiteException saying just that. Under the new ones it gets "Migration 3 to 4 failed at statement 4: no such table: t", with the first exception as the cause. If the only statement of migration2To3 fails with the same text, the message begins "Migration 2 to 3 failed at statement 1" instead, so the two cases can no longer be confused.

I put the catch in one private static helper, execStatement, and have each call go through it. One try block around each migrate body would be shorter, but it could only name the migration and not the statement, and with six statements in the last step the position is the useful part. The helper reads startVersion and endVersion from the Migration it is given, so the version numbers in the message cannot drift from those passed to the constructor.

The position is written out at each call. I considered handing all the statements of a step to the helper together and letting a loop count them, which would avoid numbering by hand. That would decode every string before the first statement runs, whereas today each one is decoded just before its own execution. I prefer to keep that order and accept the small duty of renumbering when a statement is inserted, and the helper's comment says so.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so a handler for that type, or for its parent SQLException, still matches. A handler that looks for a narrower subclass, such as SQLiteFullException, would now have to look at the cause; I have not checked whether any code around the database opening does that, and it is worth a search. Attaching the context as a suppressed exception would keep the exact subclass, but the message itself would then stay as bare as it is now, which defeats the purpose.

Other failures are left alone. An exception from StringDecoder.decode arises while the argument is being evaluated, before the helper is entered, so it passes through as before. The same goes for an IllegalStateException from a closed database. If SQLite's exception has no message, the new text ends in "null", which is ugly but still gives the step and the position. The helper always rethrows, so later statements still do not run after a failure, and Room should still see the upgrade as failed, with whatever rollback it does today.

A test can use a fake SupportSQLiteDatabase that throws on the nth execSQL call. For every migration and every n it should check the versions and position in the message, that the cause is the very exception thrown, and that no further call follows. Looping over all ten positions also guards the handwritten numbers. A second case, with a fake that never throws, should confirm that the three migrations issue three, one and six calls.

@@ -5,6 +5,8 @@
  * the schema exactly as the next step expects.
  */
 package com.ai.photoart.fx.db;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,14 +51,14 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The statements run in the written order. If one throws, the later ones in this
-            // method do not run.
-            database.execSQL(StringDecoder.decode(
+            // method do not run, and the exception names the one that failed.
+            execStatement(database, this, 1, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 2, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 3, StringDecoder.decode(
                     "",
                     ""));
         }
@@ -67,7 +69,7 @@
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 1, StringDecoder.decode(
                     "",
                     ""));
         }
@@ -78,25 +80,43 @@
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 1, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 2, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 3, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 4, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 5, StringDecoder.decode(
                     "",
                     ""));
-            database.execSQL(StringDecoder.decode(
+            execStatement(database, this, 6, StringDecoder.decode(
                     "",
                     ""));
         }
     };
 
+    /**
+     * Runs one migration statement. If SQLite rejects it, the exception names the migration and
+     * the position of the statement in it, counted from 1, and keeps the SQLite error as its
+     * cause. Keep the positions in step with the order of the calls.
+     */
+    private static void execStatement(@NonNull SupportSQLiteDatabase database,
+                                      @NonNull Migration migration,
+                                      int position,
+                                      @NonNull String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Migration " + migration.startVersion + " to "
+                    + migration.endVersion + " failed at statement " + position + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
